The search popup repeats itself in several places. Both constructors separately store the context and size and then inflate the view. Every resource lookup spells out the fully qualified R class. The show and hide list methods mirror each other line for line, and the no-result check reads the query text twice. Any change to construction or to the list toggle has to be made in two places. Please tidy this so each step lives in one place, with no change in what any caller sees.

The class has two constructors, and they end the same way. The display-based one calls super, stores the context, reads the default display's width and height into mwidth and mheight, and calls init. The explicit-size one calls super, passes the size to setWidth and setHeight, stores the context, copies the size into the fields, and calls init. Only the source of the size and the setWidth/setHeight calls differ. The assignments and the init call are written twice, so a new field or a new setup step would have to be added to both constructors.

The obvious fix would be to have the display constructor compute the size and delegate to the explicit one with this(...). That is not a pure refactor, though. The explicit constructor calls setWidth and setHeight, and the comment on the display constructor says plainly that it does not. Delegating would size that popup to the full display, which callers of the one-argument constructor do not get today. So I keep both constructors and move only the common tail into one private method. It takes the context, a width and a height, assigns the three fields and calls init. The display constructor passes display.getWidth() and display.getHeight(). The explicit one keeps its setWidth/setHeight calls and then passes its arguments. The doc comment on the display constructor stays true as written.

Order matters very little here. The display constructor used to store this.context before calling getSystemService, but that call goes through the parameter, not the field. Storing the field a little later therefore changes nothing. In both constructors the fields are still set before init runs, and init needs the context field for LayoutInflater.from(context). The helper must keep that order: fields first, then init.

The second duplication is in init and setUpViews. Nine resource references each spell out com.elvolio.wujiesq.R. The file already imports from com.elvolio.wujiesq.widget, so importing com.elvolio.wujiesq.R is natural, and then R.layout.search_poupwindow and R.id.query read the same as in any other view class. The file imports nothing else named R, such as android.R, so the single-type import is unambiguous. It refers to the same class as before, so the ids resolve identically.

Third, showListView and hideListView set ly_list and img_clear to VISIBLE in one method and GONE in the other. The comment above them says the clear icon appears and disappears together with the list, and that pairing is the rule that matters. I put the pairing in one private method that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies it to both views. The two public methods keep their names and signatures and just call it. Callers rely on exactly these names, for example the contact screen calls hideListView and the friends-message screen calls showListView, so renaming them is out of the question. The comment stays accurate and now describes the helper's single purpose.

I considered folding hideNoresult and showNoresult into the same kind of helper. They are not symmetric. showNoresult is conditional, hides the list without touching img_clear, and writes the query into the label. hideNoresult only hides the panel. A shared toggle would have to carry those differences as flags, which is worse than what is there now, so I leave the no-result pair's structure alone.

Inside showNoresult, edt.getText().toString() is evaluated twice: once for the length check and once for the label. I read it once into a local and use that for both. This also guarantees the label shows exactly the string that passed the check. The condition stays length()>0, so empty-query behaviour is unchanged.

Two examples. If the query field holds "abc" and showNoresult is called, the current code sees length 3, hides ly_list, sets txt_noresult to "abc" and shows ly_noresult. With the local variable it evaluates the same string once and does the same three things with "abc". With an empty field the length is 0 and neither version touches any view. For construction, new SearchPoupupWindow(ctx, 720, 1200) today calls setWidth(720) and setHeight(1200) and ends with mwidth 720 and mheight 1200 before init. The new path makes the same two size calls, and the helper then sets the same field values before calling init.

The timer in setonListener, the listener wiring, clearEditText and setListAdapter are outside this purpose and stay as they are. setonListener is a little awkward, but it already cancels its own timer after one run. Changing when the keyboard appears would be a behaviour change, not a cleanup.

As for tests, this class needs a context and a real layout, so checks are best done in an instrumented or Robolectric-style test. Such a test should confirm that the one-argument constructor leaves the popup's width and height as the base class set them, while the three-argument constructor applies the given size. It should confirm that showListView and hideListView still switch both the list container and the clear icon together. It should also confirm that showNoresult with a non-empty query copies the exact text into the label and hides the list, and does nothing with an empty query. Those three behaviours are the ones this tidying could plausibly disturb, so they are the ones to pin down.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.elvolio.wujiesq.R;
 import com.elvolio.wujiesq.widget.BasePopupWindow;
 import com.elvolio.wujiesq.widget.PasteEditText;
 
@@ -54,13 +55,10 @@
 	 */
 	public SearchPoupupWindow(Context context) {
 		super(context);
-		this.context=context;
 		//获取手机分辨率
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);   
 		Display display = wm.getDefaultDisplay(); 
-		mwidth = display.getWidth();
-		mheight = display.getHeight();
-		init();
+		setUp(context, display.getWidth(), display.getHeight());
 	}
 
 	/**
@@ -70,9 +68,17 @@
 		super(context);
 		super.setWidth(mwidth);
 		super.setHeight(mheight);
+		setUp(context, mwidth, mheight);
+	}
+
+	/**
+	 * Shared by both constructors: records the context and size, then inflates and binds the
+	 * views. The fields must be set before init, which inflates through the context.
+	 */
+	private void setUp(Context context, int width, int height) {
 		this.context=context;
-		this.mwidth = mwidth;
-		this.mheight = mheight;
+		this.mwidth = width;
+		this.mheight = height;
 		init();
 	}
 
@@ -81,20 +87,20 @@
 	 * the layout is inflated without a parent.
 	 */
 	private void init() {
-		View v=LayoutInflater.from(context).inflate(com.elvolio.wujiesq.R.layout.search_poupwindow, null);
+		View v=LayoutInflater.from(context).inflate(R.layout.search_poupwindow, null);
 		setUpViews(v);
 		setContentView(v);
 	}
 
 	private void setUpViews(View v) {
-		edt = (PasteEditText) v.findViewById(com.elvolio.wujiesq.R.id.query);
-		img_clear= (ImageView) v.findViewById(com.elvolio.wujiesq.R.id.search_clear);
-		ly_cancel = (LinearLayout) v.findViewById(com.elvolio.wujiesq.R.id.ly_search_cancel);
-		ly_list = (LinearLayout) v.findViewById(com.elvolio.wujiesq.R.id.ly_list);
-		ly_noresult = (LinearLayout) v.findViewById(com.elvolio.wujiesq.R.id.ly_noresult);
-		txt_noresult = (TextView) v.findViewById(com.elvolio.wujiesq.R.id.txt_noresult);
-		lv = (ListView)  v.findViewById(com.elvolio.wujiesq.R.id.list);
-		v_other= v.findViewById(com.elvolio.wujiesq.R.id.v_other);
+		edt = (PasteEditText) v.findViewById(R.id.query);
+		img_clear= (ImageView) v.findViewById(R.id.search_clear);
+		ly_cancel = (LinearLayout) v.findViewById(R.id.ly_search_cancel);
+		ly_list = (LinearLayout) v.findViewById(R.id.ly_list);
+		ly_noresult = (LinearLayout) v.findViewById(R.id.ly_noresult);
+		txt_noresult = (TextView) v.findViewById(R.id.txt_noresult);
+		lv = (ListView)  v.findViewById(R.id.list);
+		v_other= v.findViewById(R.id.v_other);
 	}
 	
 	/**
@@ -130,13 +136,17 @@
 	 * The clear icon appears and disappears together with the result list.
 	 */
 	public void showListView(){
-		ly_list.setVisibility(View.VISIBLE);
-		img_clear.setVisibility(View.VISIBLE);
+		setListVisible(true);
 	}
 	
 	public void hideListView(){
-	   ly_list.setVisibility(View.GONE);
-	   img_clear.setVisibility(View.GONE);
+	   setListVisible(false);
+	}
+
+	private void setListVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ly_list.setVisibility(visibility);
+		img_clear.setVisibility(visibility);
 	}
 	
 	/**
@@ -144,9 +154,10 @@
 	 * no-result label; with an empty query nothing changes.
 	 */
 	public void showNoresult(){
-		if(edt.getText().toString().length()>0){
+		String query = edt.getText().toString();
+		if(query.length()>0){
 			ly_list.setVisibility(View.GONE);
-			txt_noresult.setText(edt.getText().toString());
+			txt_noresult.setText(query);
 			ly_noresult.setVisibility(View.VISIBLE);
 		}
 	}
